The floating "GB" button always sits at the middle of the screen's left edge, and players cannot move it. In many games that spot holds a joystick, a skill button or part of the HUD, so the button permanently covers something the player needs. Players should be able to drag the button anywhere along the screen with a finger. A short tap must still open the menu as it does now. The button should also come back where the player left it when the SDK removes it and shows it again, for example after a re-login, instead of jumping back to the edge.

Today the small window is inflated and given a click listener that opens the menu. It is then added through the activity's WindowManager with params from getParams(Gravity.LEFT | Gravity.CENTER_VERTICAL). Those params are created inline and never kept, and their x and y offsets stay at zero. The window therefore always lands flush against the left edge, vertically centred. Nothing afterwards can change where it is.

The SDK core probably toggles this window around login state, since it calls removeSmallWindow, removeBigWindow and createSmallWindow on its activity. Each createSmallWindow builds fresh params. Even if the window could be moved, its position would be lost on the next cycle.

I want to make the window draggable. For that the code needs the live LayoutParams of the small window, so that they can be changed and handed to updateViewLayout. I will keep them in a static field next to smallWindow and clear that field in removeSmallWindow. I will also keep the current offsets in two separate static ints. Those survive removal, so a later createSmallWindow can copy them into the new params before addView. Storing only the LayoutParams would not work, because that object is rebuilt on every creation.

The drag itself needs an OnTouchListener on the small window. This is where the interplay with the existing click listener matters. A touch listener that consumes ACTION_DOWN stops the view's own click detection from running. I could return false on down and try to let the view handle clicks. But then the listener would have to guess which later events the view still delivers, which is fragile. The cleaner way is to own the whole gesture. The listener consumes every event and, on ACTION_UP, calls v.performClick() when no drag happened. performClick runs the registered OnClickListener, which calls createBigWindow(activity), so a tap behaves exactly as before. It also keeps the accessibility click path intact.

Telling a tap from a drag needs a threshold. The platform already defines one: ViewConfiguration.get(activity).getScaledTouchSlop(). I read it once when the listener is built. Until the finger has moved at least the slop on either axis, moves are ignored and the gesture still counts as a tap. Once it crosses the slop, the gesture is marked as dragging and stays that way, so the release will not open the menu. I compare the x and y distances separately rather than computing a hypotenuse. That is simpler and, for a button this small, makes no practical difference.

For the movement I record the finger's raw screen coordinates and the params' x and y on ACTION_DOWN. On each move I set the new offset to the starting offset plus the raw delta. Raw coordinates are essential here. getX and getY are relative to the view, and the view moves under the finger while dragging, so deltas based on them would jitter.

The gravity stays Gravity.LEFT | Gravity.CENTER_VERTICAL. With left gravity, x is measured from the left edge and grows to the right. With centre-vertical gravity, y is an offset from the centred position, and a positive y moves the window down. So the same delta arithmetic works on both axes without changing the gravity. Changing it to top-left would shift where an undragged window first appears, and the default placement should stay as it is.

Edge cases. I clamp x at zero so the button cannot be pushed past the left edge, where part of it would be unreachable. I leave the right and vertical bounds to the window manager, which keeps application windows on screen. MotionEvent.ACTION_CANCEL and other actions fall into the default branch and are consumed without a click, which is right for an interrupted gesture. I switch on getActionMasked so that extra pointers do not produce unexpected action codes. If the window is removed while a finger is still down, smallParams becomes null. The listener then returns false instead of calling updateViewLayout on a view that is no longer attached.

Here are two examples with the window at its initial offsets of x 0 and y 0. In the first, a finger goes down at raw (10, 500), moves to (10, 300) and lifts. Under the present lines the window does not move. Because the release is outside the small view, the click listener does not fire and the menu stays closed. Under the new lines the vertical delta is -200, so smallY becomes -200 and the window follows the finger 200 pixels up from centre. The release opens nothing. If the window is later removed and created again, it reappears 200 pixels above centre.

In the second example, a finger goes down and moves by 3 pixels on each axis before lifting. That is below the slop on typical devices, so nothing moves and performClick opens the menu, the same as now.

The big window is unaffected. It still uses getParams(Gravity.CENTER), and it still closes through its item listeners. The public methods keep their signatures and behaviour for the SDK core, which can still create the small window, remove it and remove the menu as before. Only the position of a recreated small window differs, and only after the player has dragged it. The class comment says the window sits at the left edge, so I will update it to say the window starts there, can be dragged, and keeps its place across removal. The change needs imports for MotionEvent and ViewConfiguration, both from android.view like the existing imports.

A test, probably an instrumented or Robolectric one, should pin down several things. A move beyond the slop changes the params' x and y by the raw delta and does not open the menu. A move within the slop followed by a release does open it. A drag to the left cannot make x negative. A remove followed by createSmallWindow restores the dragged offsets rather than zero.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.lorravo.sdk.customerservice.CustomerActivity;
@@ -16,12 +18,18 @@
 import com.lorravo.sdk.util.ResourceUtil;
 
 /**
- * The floating "GB" window at the screen's left edge and the menu window that a tap on it opens.
+ * The floating "GB" window, which starts at the screen's left edge and can be dragged with a finger,
+ * and the menu window that a tap on it opens. The small window keeps the place it was dragged to
+ * when it is removed and created again.
  * At most one of each is shown; both are added through the activity's WindowManager.
  */
 public class FloatWindowManager {
     private static View smallWindow;
     private static View bigWindow;
+    private static WindowManager.LayoutParams smallParams;
+    /** Offset of the small window from its gravity position, kept when the window is removed. */
+    private static int smallX;
+    private static int smallY;
 
     public static void createSmallWindow(final Activity activity) {
         if (smallWindow != null) return;
@@ -33,14 +41,71 @@
                 createBigWindow(activity);
             }
         });
-        getWindowManager(activity).addView(smallWindow,
-                getParams(Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        smallWindow.setOnTouchListener(new DragListener(activity));
+        smallParams = getParams(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        smallParams.x = smallX;
+        smallParams.y = smallY;
+        getWindowManager(activity).addView(smallWindow, smallParams);
     }
 
     public static void removeSmallWindow(Activity activity) {
         if (smallWindow != null) {
             getWindowManager(activity).removeView(smallWindow);
             smallWindow = null;
+            smallParams = null;
+        }
+    }
+
+    /**
+     * Moves the small window with the finger. A touch that stays within the touch slop is passed
+     * on as a click, so a tap still opens the menu.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final Activity activity;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragListener(Activity activity) {
+            this.activity = activity;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (smallParams == null) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = smallParams.x;
+                    downY = smallParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    smallX = Math.max(0, downX + (int) dx);
+                    smallY = downY + (int) dy;
+                    smallParams.x = smallX;
+                    smallParams.y = smallY;
+                    getWindowManager(activity).updateViewLayout(v, smallParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
         }
     }
 
